The container always builds the real network client and always starts its shared coroutine scope from a bare supervisor that nobody else controls. Anything that takes the whole container, such as the cart and logout actions, therefore can't be exercised against a stand-in backend, and the background work of a container built for a test or demo can't be tied to that caller's lifetime or dispatcher. Let whoever builds the container choose both. Building it from just a context must keep compiling and behave as it does today, and one failing background coroutine must still not cancel the others.

The container decides two things on its own that a caller can't influence. The `api` property is a lazy that calls `RetrofitFactory.create(sessionManager)` directly, and `appScope` is `CoroutineScope(SupervisorJob())`, a root job with no parent. The constructor takes only a `Context`, so there is no way to say anything about either. `authRepository` and `addressRepository` are both built on `api`, and the header comment says every repository is, so the choice of client reaches everything above it.

That matters because the container is passed around whole. `AddToCartAction`, `IncrementAction`, `DecrementAction` and `LogoutAction` each take an `AppContainer`, so a test of one of them has to construct a real container and gets the real client with it. The scope has the same trouble from the other side: coroutines started in it belong to a job the test knows nothing about, and with no dispatcher in the context they run on the default one, outside any virtual clock.

I could extract an interface for the container and write a second implementation for tests, but that would duplicate all the lazy wiring, which is precisely the part worth exercising, and it would drift. Making the properties open has a similar cost and invites initialisation-order surprises. Two constructor parameters with defaults are enough. The class is already the one place where these objects are assembled, and `ZendeLioApp` building it as `AppContainer(this)` still compiles.

For the client I want a function from `SessionManager` to `ApiService` rather than a ready-made instance. The real client needs this container's session manager, which doesn't exist until the container is being constructed, so an instance would be awkward to supply and would also lose the laziness. Calling the function inside the existing lazy keeps the current timing: nothing is built until `api` is first read, and all repositories share the result. Placing that parameter last lets a caller pass it as a trailing lambda.

For the coroutines I prefer a `CoroutineContext` to a finished `CoroutineScope`. If a caller handed over a scope with an ordinary job, one failing child would cancel its siblings, which today's supervisor prevents. Instead the container always creates its own `SupervisorJob` and uses the job found in the given context, if any, as its parent. A failure in one child stays isolated, while cancelling the parent still stops everything. The catch is that a supervisor never completes by itself, so a parent that waits for its children would wait forever; in a coroutine test the background scope's context is the right thing to pass. That deserves a sentence in the documentation, and the present "process-lifetime" remark on `appScope` needs qualifying because it is no longer always true.

Two inputs show the difference. `AppContainer(app)` today yields a scope with a parentless supervisor and an `api` from `RetrofitFactory`. With the defaults, the empty context plus `SupervisorJob(null)` gives the same parentless supervisor, and the default function makes the same factory call. `AppContainer(app, parentJob) { fake }` doesn't compile today. Afterwards its `api` is `fake`, `authRepository` is built on `fake`, `RetrofitFactory` is never called, and `parentJob.cancel()` cancels `appScope`.

Tests should pin down that the supplied function isn't called during construction, that reading two repositories calls it once, and that it receives the container's own `sessionManager`. For the scope, they should check that a failing child leaves `appScope` active and that cancelling the parent ends it. Whether a supplied dispatcher governs all the managers' work still has to be checked, since any of them may switch dispatchers internally. The managers also keep using the application context, so whatever they store on the device is probably shared between containers in one process, and a test has to clean that up itself.

@@ -3,7 +3,9 @@
  * with the application context and the shared scope, while the API client and repositories are
  * created lazily on first access. Each repository takes the API client, so touching any repository
  * first builds that client from the session manager. The cart state holder wraps the cart
- * repository and runs in the shared scope.
+ * repository and runs in the shared scope. Whoever builds the container may choose how the client
+ * is made and which coroutine context the shared scope starts from; by default these are the
+ * Retrofit client and an empty context.
  */
 package com.zendelio.customer
 
@@ -22,17 +24,38 @@
 import com.zendelio.customer.data.repository.CatalogRepository
 import com.zendelio.customer.data.repository.ChatRepository
 import com.zendelio.customer.data.repository.OrderRepository
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
  * Hand-rolled DI container.
  * Exposed process-wide through ZendeLioApp.
+ *
+ * The app builds it from a context alone. A test or a demo can also replace the API client and
+ * decide where the shared coroutines run and when they end.
+ *
+ * @param context any context; only its application context is kept.
+ * @param scopeContext what [appScope] starts from. A [Job] in it becomes the parent of the scope's
+ * supervisor, so cancelling that job also stops the shared coroutines. The supervisor never
+ * completes by itself, so pass a job that is cancelled in the end, not one that is waited for.
+ * @param apiFactory builds the client behind every repository. It is called on first access to
+ * [api], not during construction, and receives this container's session manager.
  */
-class AppContainer(context: Context) {
+class AppContainer(
+    context: Context,
+    scopeContext: CoroutineContext = EmptyCoroutineContext,
+    apiFactory: (SessionManager) -> ApiService = { RetrofitFactory.create(it) }
+) {
 
-    /** Process-lifetime scope shared by the managers and the cart state. */
-    val appScope = CoroutineScope(SupervisorJob())
+    /**
+     * Scope shared by the managers and the cart state. It lives as long as the process unless a
+     * job in scopeContext is cancelled sooner. The supervisor is always the container's own, so
+     * one failing coroutine does not cancel the others.
+     */
+    val appScope = CoroutineScope(scopeContext + SupervisorJob(scopeContext[Job]))
 
     /**
      * Passing applicationContext keeps these long-lived managers from holding onto an Activity
@@ -46,9 +69,9 @@
     /**
      * This is declared after the managers and built lazily, so sessionManager already exists when
      * the client is first created. Kotlin's default lazy is synchronized, which gives one instance
-     * across threads.
+     * across threads, whichever factory was passed in.
      */
-    val api: ApiService by lazy { RetrofitFactory.create(sessionManager) }
+    val api: ApiService by lazy { apiFactory(sessionManager) }
 
     val authRepository by lazy { AuthRepository(api, sessionManager) }
     val addressRepository by lazy { AddressRepository(api) }
